On the optional group page, the repeat toggle can be tapped off even while the required amount exceeds the number of chosen dishes, and nothing explains the conflict. Keep it on in that case and tell the user why immediately. With no dishes chosen, taps should work as now.

The page already holds that an amount above the number of skus needs repeats: checkAmountOverflow shows repeatCheckView and checks it whenever the parsed amount is greater than skuList.size(). The tap handler knows nothing of that rule. onAmountSwitchClicked simply calls toggle(), so one tap undoes what the page has just forced on. The user is left with a combination that cannot be satisfied without repeats and hears nothing at that moment. The save step probably refuses it later, far from the tap that caused it.

I want the handler to apply the same rule at the time of the tap. Calling checkAmountOverflow after the toggle would put the check mark back, but silently, and the control would look broken. Disabling the view would also give no reason. So I refuse the tap and show the existing amount-over hint, which keeps the wording in one resource. The comparison moves into a small helper used by both the forcing code and the handler, so the two cannot drift apart.

Take an amount of 4 with 3 skus and the toggle checked. Today a tap calls toggle() and it ends up unchecked without a word; with the guard it stays checked and the hint appears. With an amount of 3 and 3 skus, 3 is not greater than 3, so the tap still switches it off. The guard only applies when the toggle is checked, so an unchecked toggle can always be switched on, even when the amount is too high. Blank or unparsable text counts as 0 and never blocks.

An empty list needs its own treatment. There any positive amount is above 0, so the toggle is forced on before the user has picked anything, and a hint about too few dishes would be premature. I let those taps through as today. A test should pin down the 4-over-3 refusal with its hint, the equal case, switching on while over the count, and the empty list. DishComboGroupManagerFragment only opens this page and registers its save and delete callbacks, so nothing changes for it.

@@ -425,7 +425,15 @@
         }
     }
 
+    /**
+     * Keeps the toggle on, and says why, while the amount is above the number of chosen skus. With
+     * no skus chosen yet there is nothing to compare against, so the tap goes through.
+     */
     private void onAmountSwitchClicked(View view) {
+        if (binding.repeatCheckView.isChecked() && CollectionUtils2.isNotEmpty(skuList) && isAmountOverSkuCount()) {
+            showToast(getString(R.string.ng_dish_combo_amount_over_error_hint));
+            return;
+        }
         binding.repeatCheckView.toggle();
     }
 
@@ -597,10 +605,18 @@
      * visible and checked, while lowering the amount later leaves it checked.
      */
     private void checkAmountOverflow() {
-        if (NumberUtils.parseInt(binding.amountInput.getText().toString(), 0) > skuList.size()) {
+        if (isAmountOverSkuCount()) {
             binding.repeatCheckView.setVisibility(View.VISIBLE);
             binding.repeatCheckView.setChecked(true);
         }
+    }
+
+    /**
+     * True when the amount can only be reached by choosing a sku more than once; empty or
+     * unparsable text counts as 0.
+     */
+    private boolean isAmountOverSkuCount() {
+        return NumberUtils.parseInt(binding.amountInput.getText().toString(), 0) > skuList.size();
     }
 
     /**
